After paying an unpaid order or asking for a refund, returning to the order detail screen triggers exactly one status query. If the server has not yet recorded the payment or refund at that moment, the screen keeps showing the old status. For a payment, that means the Pay button is still there, which invites a second payment. The user has to leave and come back to see the real state.

On return, the screen should keep checking for a short while until the status differs from what it was when the user left, then stop. Buying again creates a new order and should not trigger this on the shown one.

Today the screen queries the order detail in two places. initData queries it once with the record parsed from the intent. onRestart queries it again each time the activity comes back to the front, under the comment "Back from a payment or a refund, the new status shows." That comment assumes the server already knows the outcome when the user lands back here. A payment confirmed through a web page, or a refund request, is probably settled asynchronously on the server side. So the single query in onRestart can easily return the status the order had before the user left.

The effect is concrete. showOrderDetail makes btn_pay visible only when the status equals "UNPAID", and btn_refund only when it equals "PAID". Suppose a user pays, returns, and the one query still answers "UNPAID". The Pay button stays on screen and tapping it again calls loadPlatforms("", orderDetail, true) for an order that may already be paid. The refund case is milder: the status stays "PAID" and the refund button is still offered. In both cases the screen looks as if nothing happened.

What I want is a short follow-up. When the user comes back from one of the two actions that should change this order's status, the screen remembers the status the order had when they left. It then keeps re-querying at a fixed interval for a bounded number of rounds. It stops as soon as the answer differs from the remembered status, or when the rounds are used up. I use a delay of 3000 ms and 5 follow-up queries, so in the worst case the screen stops checking about fifteen seconds after the first answer. After that the shown status is taken as it is.

The first question is which departures count. There are three ways to leave through this file's own actions. Pay goes through loadPlatforms(..., true), and on success onPreOrderSuccess opens H5Activity. Buy again goes through loadControl, then the dialog, then onClick, loadPlatforms(code, orderDetail, false), and the same onPreOrderSuccess. Refund starts RefundActivity. Buying again creates a new order, and the order shown here is not expected to change, so following it would only waste queries.

The problem is that onPreOrderSuccess cannot tell pay from buy-again: it receives only the PreOrderRsp and an order id. I therefore keep a boolean, paying. A tap on btn_pay sets it to true. A tap on btn_buy_again and the dialog's onClick set it to false. onCreateOrderError clears it, because that is probably where a failed pre-order from either path reports back. onPreOrderSuccess then records the current status as the status the user left with, but only when paying is true, and clears the flag either way. The refund branch records the status directly before starting RefundActivity, because nothing else happens between the tap and leaving.

I separate "the status the user left with" from "the status being followed". If the refund branch wrote the followed status directly, a detail answer still in flight from an earlier query could arrive before the screen is hidden and start polling too early. So leaving only stores leftWithStatus. onRestart promotes it to awaitedStatus and gives it a fresh budget of REFRESH_ATTEMPTS, and only then does following begin. If leftWithStatus is null, onRestart leaves any follow-up already in progress alone. That matters when the user steps away in the middle of the follow-up and comes back: the remaining budget carries on instead of being reset or dropped.

The follow-up itself hangs off showOrderDetail, since that is where every answer lands. After the fields and buttons are filled, a helper checks three things. If nothing is awaited, it returns. If the new status differs from awaitedStatus, or the budget is spent, it clears awaitedStatus and stops. Otherwise it spends one round and posts a query after the delay. I compare String.valueOf(detail.getStatus()) with the stored string. That matches how the existing code compares statuses, via "UNPAID".equals(...), and does not depend on the getter's declared type. A null status becomes "null" on both sides, which is consistent.

I considered a loop owned by onRestart, for example posting a fixed series of queries regardless of the answers. I rejected it because it cannot stop early when the status moves, and it would race with the answers it causes. Driving each next query from the previous answer keeps at most one query pending. Before each post I also remove any pending copy of the runnable. That way the onRestart query and an already scheduled follow-up cannot double up.

Lifecycle needs care because a posted runnable outlives the screen's visibility. onStop removes the pending query and sets a stopped flag. The helper refuses to schedule while that flag is set, so an answer arriving after the screen is hidden does not restart polling in the background. onRestart clears the flag, and its own query resumes the follow-up where it left off. onDestroy removes the runnable too, so nothing calls the presenter after it is torn down. The Handler is bound to the main looper, so the query runs on the thread the rest of the activity uses.

Here is a worked example. Suppose the order shows "UNPAID", the user taps Pay, the pre-order succeeds, and they return from the payment page. Under the current code, onRestart queries once, the answer is "UNPAID", the Pay button stays, and nothing more happens. Under the new code, leftWithStatus is "UNPAID". On return, awaitedStatus becomes "UNPAID" with 5 rounds. The first answer, "UNPAID", leaves 4 rounds and schedules a query 3000 ms later. If that answer is "PAID", awaitedStatus is cleared, the Pay button disappears and the refund button appears. If the status never changes, there are six queries in total: the one from onRestart plus five follow-ups. After that the screen settles on "UNPAID".

A second example covers buying again. The user taps Buy again and confirms in the dialog, so paying is false. onPreOrderSuccess dismisses the dialog and opens the page, but leftWithStatus stays null. On return, onRestart queries once exactly as it does today, and nothing further is scheduled.

Several behaviours stay as they are: the fields shown, button visibility, the verify-code dialog, and the error toasts. onPreOrderSuccess still dismisses the dialog and starts H5Activity with the same url and order id. onCreateOrderError still maps the same codes to the same strings. The class comment and the onRestart comment both need updating, because the "one query on return" description stops being the whole story. The new imports are Handler and Looper from android.os.

A test should pin down these cases. After a pay round whose first reload still shows "UNPAID", a second query is posted after the delay, and posting stops once a different status arrives. After a buy-again round, no follow-up is posted. The number of follow-up queries never exceeds REFRESH_ATTEMPTS for one return. Nothing is posted while the activity is stopped, and onDestroy leaves no pending callback. A refund round whose reload still shows "PAID" should be followed in the same way as a pay round.

@@ -4,12 +4,16 @@
  * the presenter for the detail of that record. showOrderDetail stores the answer in orderDetail
  * and fills the fields, and every action reads orderDetail. Buying again loads control settings
  * first, then opens CreateOrderDialog with the control's verify-code flag, and a successful
- * pre-order opens its web url in H5Activity with the order id as code.
+ * pre-order opens its web url in H5Activity with the order id as code. After the user leaves to
+ * pay this order or to ask for its refund, the screen keeps asking again for a few rounds on
+ * return until the status moves away from the one it had when they left.
  */
 package com.transsion.topup_sdk.Mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,27 @@
      * the user typed.
      */
     private CreateOrderDialog createOrderDialog;
+    /** Pause between the follow-up status queries made after returning from a payment or refund. */
+    private static final long REFRESH_DELAY_MS = 3000;
+    /** Follow-up queries made after one return before the shown status is taken as it is. */
+    private static final int REFRESH_ATTEMPTS = 5;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshQuery = new Runnable() {
+        @Override
+        public void run() {
+            presenter.queryOrderDetail(record);
+        }
+    };
+    /** True from a tap on pay until its pre-order succeeds or fails. */
+    private boolean paying;
+    /** Status the order had when the user left for the payment page or the refund screen. */
+    private String leftWithStatus;
+    /** Status the follow-up queries wait to see change; null when nothing is followed. */
+    private String awaitedStatus;
+    /** Follow-up queries still allowed for awaitedStatus. */
+    private int refreshesLeft;
+    /** Set while the screen is hidden, so no follow-up query is scheduled in the background. */
+    private boolean stopped;
 
     @Override
     protected DetailPresenter createPresenter() {
@@ -59,11 +84,32 @@
         presenter.queryOrderDetail(record);
     }
 
-    // Back from a payment or a refund, the new status shows.
+    // Back from a payment or a refund, the new status shows; a status that has not moved yet is
+    // queried again by followAwaitedStatus.
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
+        if (leftWithStatus != null) {
+            awaitedStatus = leftWithStatus;
+            leftWithStatus = null;
+            refreshesLeft = REFRESH_ATTEMPTS;
+        }
         presenter.queryOrderDetail(record);
+    }
+
+    // No follow-up query runs while the screen is hidden; the next onRestart queries anyway.
+    @Override
+    protected void onStop() {
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshQuery);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshQuery);
+        super.onDestroy();
     }
 
     @Override
@@ -71,14 +117,19 @@
         if (v.getId() == R.id.btn_pay) {
             // Pays the shown order with an empty verify code and true; onClick makes the same call
             // with the dialog's code and false to buy again.
+            // paying tells onPreOrderSuccess that this order's status is to be followed on return.
+            paying = true;
             presenter.loadPlatforms("", orderDetail, true);
         } else if (v.getId() == R.id.btn_buy_again) {
             // Buying again first loads control settings for the order's country; onControlLoaded
             // then opens the dialog.
+            paying = false;
             presenter.loadControl(orderDetail.getCountryCode());
         } else {
             // Any other registered click is taken as refund; + "" turns the order id into the
-            // String extra that RefundActivity reads with getStringExtra.
+            // String extra that RefundActivity reads with getStringExtra. The current status is
+            // followed once the user comes back.
+            leftWithStatus = String.valueOf(orderDetail.getStatus());
             startActivity(new Intent(this, RefundActivity.class).putExtra("orderId", orderDetail.getOrderId() + ""));
         }
     }
@@ -105,6 +156,27 @@
         // Pay shows only for UNPAID and refund only for PAID, so at most one of the two is
         // visible, while buy again shows for any status.
         findView(R.id.btn_refund).setVisibility("PAID".equals(detail.getStatus()) ? View.VISIBLE : View.GONE);
+        followAwaitedStatus(detail);
+    }
+
+    /**
+     * While a status is awaited, an unchanged answer schedules one more query after
+     * REFRESH_DELAY_MS; a changed status or a spent budget ends the follow-up.
+     */
+    private void followAwaitedStatus(OrderDetailRsp detail) {
+        if (awaitedStatus == null) {
+            return;
+        }
+        if (!awaitedStatus.equals(String.valueOf(detail.getStatus())) || refreshesLeft <= 0) {
+            awaitedStatus = null;
+            return;
+        }
+        // A hidden screen keeps the awaited status and its budget; onRestart resumes them.
+        if (!stopped) {
+            refreshesLeft--;
+            refreshHandler.removeCallbacks(refreshQuery);
+            refreshHandler.postDelayed(refreshQuery, REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -128,6 +200,8 @@
     public void onClick(String code) {
         // The code typed in the dialog goes into the same loadPlatforms call as paying, but with
         // false.
+        // A new order is made, so the status of the shown one is not followed.
+        paying = false;
         presenter.loadPlatforms(code, orderDetail, false);
     }
 
@@ -149,12 +223,20 @@
             // The dialog is null if no buy-again round was ever opened, hence the check.
             createOrderDialog.dismiss();
         }
+        // A pre-order made by pay leaves with the order's current status, followed on return; a
+        // buy-again pre-order makes a new order, so the shown one is not followed.
+        if (paying) {
+            leftWithStatus = String.valueOf(orderDetail.getStatus());
+        }
+        paying = false;
         // The order id becomes H5Activity's code, which H5Activity hands to ResultActivity once
         // the page reaches its back url.
         H5Activity.start(this, rsp.getWebUrl(), orderId);
     }
 
     public void onCreateOrderError(int code, BaseRsp<String> rsp) {
+        // A failed pre-order leaves the screen, so nothing is to be followed for it.
+        paying = false;
         // Maps business codes to messages: 1425 is an invalid verify code, 1427 and 1428 share one
         // quantity-limit text, and 1429 and 1430 share another. For example, code 1428 shows
         // topup_sdk_You_have_reached_quantity_limit_1.
